When a user reports a login error, the login_error_report event says too little about the cause. It carries only the error text and the message of the outermost exception. The exception's class is missing, and so is whatever failure it wraps. An error without a cause also looks the same as one whose cause has no message. Let whoever sets up login error collection ask for richer reports that include the cause's class and the class and message of the innermost cause. Without that request, the event must stay exactly as it is today.

The login_error_report event is built from two pairs: "message", which holds the error text, and "error", which holds cause?.message.toString(). Nothing else about the cause reaches tracker.logEvent, so the report depends entirely on how informative the outermost exception's message happens to be.

That fails in two ways. First, a wrapping exception usually describes the step that failed and not the reason, and the reason sits further down the cause chain. Second, cause?.message.toString() gives the text "null" both when cause is null and when cause exists without a message. A reader of the event cannot tell these two situations apart.

Take an error with the text "Login failed" whose cause is IllegalStateException("token exchange failed", SocketTimeoutException("timeout")). Today the map is message="Login failed" and error="token exchange failed", and the timeout is lost. With details requested, those two entries stay and three more join them: error_type="java.lang.IllegalStateException", root_type="java.net.SocketTimeoutException" and root_error="timeout". That is enough to separate a network problem from a programming mistake.

Now take the same text with RuntimeException() as the cause, and again with no cause at all. Both give error="null" today. With details requested, the first also gets error_type="java.lang.RuntimeException", while the second keeps only the two existing keys. The presence of error_type therefore answers whether there was a cause, and I do not have to change what "error" contains.

I make this opt-in because event names and keys tend to be consumed elsewhere, probably by dashboards or queries that I cannot vouch for from this code. Rewriting "error" to include a class name would be shorter, but it would change a value that already has a meaning. A Boolean constructor property, detailedReport, defaulting to false, leaves the default map with the same two entries. The existing construction, LoginFlowCollector(reporter, 0, viewModel), still compiles and logs what it logs now. I also put @JvmOverloads on the constructor so that any Java code using the three-argument form keeps working.

The class itself suggests another route, which is a new kind number for detailed login errors. I reject it because the header says that kinds outside 0 to 7 go to startCollecting, so a new number would take a value away from that fallback. It would also duplicate the login error path for the sake of a few extra map entries. A parameter on showLoginError is no better: StateContinuation resumes by calling showLoginError(null, this) on its collector, so the choice would have to be stored in the frame too. A property of the collector is still there after a suspension without any extra state.

The details come from a small private function, causeDetails, which follows the cause links to the innermost exception and returns a map. I use javaClass.name and not the simple name, because the simple name is empty for anonymous classes and ambiguous between packages. When the walk ends on the exception it started from, root_type and root_error are left out, since they would only repeat error_type and "error". When the innermost exception has no message, root_error alone is left out, so the new keys do not inherit the ambiguous "null" text.

Cause chains can contain a loop, because two exceptions can be made to name each other as cause. An unbounded walk would then hang the collector while it handles an error, so I cap it at 20 steps. A looping chain has no true innermost cause, and the walk simply stops on whichever exception it has reached. With a loop of two exceptions, 20 steps end on the starting one, so only error_type is added. Real chains are far shorter than the cap, so I see no need for a set of visited exceptions.

The function takes a Throwable. The present code only reads cause?.message and passes cause to tracker.recordException at this point, so the declared type of cause on LoginErrorStep still has to be checked, though Throwable or a subclass of it is by far the likeliest. Since the option affects only login errors, the comment on n should say that the other kinds ignore it, and the header comment should mention it beside kind 0.

Tests should first pin the default: without the option, a wrapped cause produces exactly the "message" and "error" entries. With the option on, they should cover the wrapped timeout above, a single exception that wraps nothing, an innermost exception without a message, an error with no cause, and two exceptions that name each other as cause. One case should also let the reporter call suspend before the report is chosen, to show that the option still applies when the frame resumes.

@@ -1,7 +1,8 @@
 /*
  * Serves as one flow collector for unrelated streams: n picks a handler by kind and casts value,
  * owner and arg to what that handler needs. Kind 0 shows login errors through a reporter and logs
- * a report when its action is chosen, kind 2 tracks active interactions and launches alpha
+ * a report when its action is chosen, with details of the cause if detailedReport is set, kind 2
+ * tracks active interactions and launches alpha
  * animations, kinds 5 to 7 map, filter or pre-process a value before emitting it to owner, and
  * kinds outside 0 to 7 go to startCollecting. Each suspending handler resumes through a frame: one
  * of its own type with the top state bit set is reused with that bit cleared, otherwise a new
@@ -36,11 +37,17 @@
 import w4.z1_2
 import xc.c0_2
 
+// Upper bound on the cause links followed for a detailed report; a cause chain may contain a loop.
+private const val MAX_CAUSE_STEPS = 20
+
 // Flow collector whose behaviour is chosen by [kind]; [owner] and [arg] depend on it.
-class LoginFlowCollector(
+class LoginFlowCollector @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
-    val arg: Any
+    val arg: Any,
+    // When true, a login_error_report event also describes the class of the cause and the
+    // innermost exception it wraps.
+    val detailedReport: Boolean = false
     ) : jd.f_2 {
     /**
      * Treats its argument as a count: zero or less, or an owner whose d is already true, returns
@@ -81,6 +88,30 @@
         return Unit
     }
 
+    /**
+     * Returns the extra login_error_report entries for [cause]. error_type always holds its class
+     * name, while root_type and root_error hold the class name and message of the innermost cause.
+     * Both root keys are left out when the walk ends on [cause] itself, normally because it wraps
+     * nothing, and root_error is also left out when the innermost cause has no message.
+     */
+    private fun causeDetails(cause: Throwable): Map<String, String> {
+        var root = cause
+        var steps = 0
+        while (steps < MAX_CAUSE_STEPS) {
+            root = root.cause ?: break
+            steps++
+        }
+        val details = mutableMapOf<String, String>(Pair("error_type", cause.javaClass.name))
+        if (root !== cause) {
+            details["root_type"] = root.javaClass.name
+            val rootMessage = root.message
+            if (rootMessage != null) {
+                details["root_error"] = rootMessage
+            }
+        }
+        return details
+    }
+
     fun showLoginError(event: Event<*>?, continuation: mc.a_2): Any {
         val frame: StateContinuation
         if (continuation is StateContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -146,7 +177,14 @@
                     Pair("message", message),
                     Pair("error", cause?.message.toString())
                 )
-                val map = mapOf(*pairs)
+                // Details are opt-in, so by default the event keeps exactly the two keys above.
+                // Nothing is added without a cause, which tells a missing cause apart from one
+                // whose message is null although both log error="null".
+                val map = if (detailedReport && cause != null) {
+                    mapOf(*pairs) + causeDetails(cause)
+                } else {
+                    mapOf(*pairs)
+                }
                 tracker.logEvent("login_error_report", map)
             }
         }
@@ -156,7 +194,7 @@
     /**
      * Each kind has a fixed pairing of types: for example kind 0 expects owner as the reporter and
      * arg as the LoginViewModel, and a wrong pairing fails with ClassCastException when that cast
-     * runs.
+     * runs. detailedReport is read for kind 0 alone; the other kinds ignore it.
      */
     override fun n(value: Any?, continuation: mc.a_2): Any? {
         return when (kind) {
